Every server request makes the downloading indicator do more work than it needs to. Each start and finish hands a value to the main thread even when the busy/idle state does not change, and each request is relayed through an extra wrapper layer. The indicator should only notify observers when downloading actually starts or stops. Requests should behave exactly as today, with less overhead.

All requests to the monitoring server go through `createSingleRequest`, so it runs for every market, services and queue call. Today it calls `requestSent()` and then builds a `Single.create` whose emitter subscribes to the inner single, forwards success and error by hand, and passes its disposable on through `setDisposable`. The inner chain already has `doFinally(responseReceived)`. That means each request pays for a second Single, an emitter with its own atomic disposable state, and two forwarding lambdas. None of it adds anything: `doFinally` on the single itself already fires once on success, error or disposal. So I can return `single.doFinally(...)` directly. The count still rises at wrap time, before anyone subscribes, and callers still get a `Single<T>` with the same values and errors.

The second cost is in `DownloadingMediator.updateStatus`. Every increment and decrement calls `postValue(mNbrRequests > 0)`. That takes LiveData's pending-value lock and may schedule a runnable on the main thread. Observers only care about a boolean, and most calls do not change it. With three requests in flight, the count goes 0→1→2→3→2→1→0. Today that is six posts: true, true, true, true, true, false. Only the first and the last change what observers see. I want to compare the state before and after the counter update, and post only when it flips. The same run then produces exactly two posts, true and then false.

I keep the method `synchronized` and do not switch to an atomic counter. With an `AtomicInteger` and a post only on transitions, a thread going 0→1 could post true after another thread going 1→0 has posted false. The indicator would then stay busy forever. Under the lock, posts are issued in the same order as the counter changes, and `postValue` keeps only the latest pending value. So the final delivered value always matches `mNbrRequests > 0`. The lock is cheap next to a main-thread hop, so narrowing the posts is where the gain is.

Some edge cases need checking. The constructor sets false, so the first 0→1 transition correctly posts true. If a decrement ever happens without a matching increment, the count goes 0→-1; both states read as not downloading, so nothing is posted. The value was already false, and earlier it would only have re-posted false. A single that is wrapped but never subscribed keeps the count raised, exactly as before. A single subscribed twice runs `doFinally` twice, as the inner subscription did before. The Timber line stays on every call, so the count is still logged. The comment on `updateStatus` and the comment in `createSingleRequest` must be updated to describe the new behaviour.

A test should pin down a few things. Several overlapping requests must yield exactly one true and one false on the LiveData. Success, error and disposal must each lower the count once. Wrapping without subscribing must leave the status true. Interleaving starts and finishes from background threads must end in false once every request has finished.

@@ -23,19 +23,11 @@
      */
     static <T> Single<T> createSingleRequest(final @NonNull Single<T> single) {
         // The count rises as soon as the request is wrapped, before anyone subscribes, and falls
-        // only when the wrapped single succeeds, fails or is disposed.
+        // only when the wrapped single succeeds, fails or is disposed. doFinally already runs
+        // exactly once for each of those, so the single is returned directly instead of being
+        // relayed through an extra emitter and observer on every request.
         requestSent();
-        return Single.create(emitter -> emitter.setDisposable(single
-                .doFinally(AbstractMonitoringServerCommunication::responseReceived)
-                .subscribe(
-                t -> {
-                    emitter.onSuccess(t);
-                    // The count drops on success, error or disposal, so each request lowers
-                    // the count exactly once.
-                },
-                ex -> {
-                    emitter.onError(ex);
-                })));
+        return single.doFinally(AbstractMonitoringServerCommunication::responseReceived);
     }
 
     /**
@@ -75,12 +67,18 @@
 
         /**
          * Responses may arrive on background threads, so the counter update is synchronized and
-         * the value is posted rather than set. Example: two requests in flight give 2 (true); one
-         * finishes, leaving 1 (still true).
+         * the value is posted rather than set. A value is only posted when the status flips
+         * between idle and downloading; posting under the lock keeps the posts in the same order
+         * as the counter changes. Example: two requests in flight give 2 (true); one finishes,
+         * leaving 1 (still true, nothing posted).
          */
         synchronized void updateStatus(final boolean sendingRequest) {
+            final boolean wasDownloading = mNbrRequests > 0;
             mNbrRequests = sendingRequest ? mNbrRequests + 1 : mNbrRequests - 1;
-            postValue(mNbrRequests > 0);
+            final boolean isDownloading = mNbrRequests > 0;
+            if (wasDownloading != isDownloading) {
+                postValue(isDownloading);
+            }
             Timber.d("Currently waiting for response on %d requests", mNbrRequests);
         }
 
